The brand card strip always sizes its cards so that three fit across the screen. The cards are square plus a fixed extra height, so on a wide screen they grow very large and push the rest of the page down, and a host screen can do nothing about it. Let the host choose how many cards fit across, before or after the strip has been given its data, with cards already showing resized to match. A count below one should be treated as one. Hosts that choose nothing must keep today's three-card layout, and exposure reporting must not start over when only the count changes.

The number of cards across is a compile-time constant, COLUMN_COUNT, fixed at 3. The only place it matters is the width calculation in bind, where it appears twice: once multiplying the gap to reserve room for the spacing, and once as the divisor that splits what is left. Nothing lets a host influence either use, so every screen that holds this view gets the same split whatever its width.

That matters because width also drives height. The card is itemWidth plus EXTRA_HEIGHT_DP, and the image is given the same width. On the 1080 px example, with 90, 30 and 18 px for the padding, the gap and the first gap, a card is (1080 - 90 - 90 - 18) / 3 = 294 px wide. On a 2560 px wide screen at a density of 2, those values become 60, 20 and 12 px, and the same expression gives (2560 - 60 - 60 - 12) / 3 = 809 px, so the strip becomes over 900 px tall. A host that wants a denser strip there has no way to ask for it.

I want the count to become state of the view, starting at the present value, with a public setter. The constant stays as the default under a name that says so. Working out a count from the screen width inside the view is the obvious alternative, but it would change the layout for existing users on wide devices, and the right density is a decision for the page that hosts the strip. A layout attribute would also work, but it needs a resource declaration outside this class, and a setter covers the need without one.

With the field in place, the formula keeps its shape and only reads the count from a different source. Three columns on the 1080 px screen still give 294 px. Four give (1080 - 90 - 120 - 18) / 4 = 213 px, and two give (1080 - 90 - 60 - 18) / 2 = 456 px. Both uses of the count have to move together: changing only the divisor would reserve three gaps for four cards and make each card slightly too wide. The comment beside the formula speaks of three gaps and a three-way split, so it has to be reworded, as does the class comment that promises three cards.

The count is a divisor, so zero would throw an ArithmeticException in the middle of binding, far from the call that caused it, and a negative number would give a meaningless width. I raise anything below one to one in the setter. A host that derives its count by dividing a window width could plausibly round down to zero on a small window, and a single wide card is a better outcome there than a crash. Absurdly large counts can still squeeze the width down to nothing, but I see no sensible ceiling to pick on the host's behalf.

Timing is the other point. Sizes are only assigned in bind, so storing a new count does nothing for cards already laid out. The setter therefore asks the adapter to rebind, and it returns early when the count does not actually change, so repeated calls with the same value cost nothing. Called before updateView, it simply leaves the value ready for the first bind.

Exposure tracking must survive this. updateView puts mMaxPosition and mLastReportedPosition back to 0 because the list is new; a different count shows the same items, so the setter leaves both alone. If more cards then fit, binding raises mMaxPosition further and a later report can cover them. The home page fragment calls updateView and then analyseListShow and never sets a count, so it keeps three columns.

A test should pin the default width at 294 px for the example values, 213 px after choosing four, and the same width for zero as for one. It should also change the count after data is set and check that bound cards take the new width while the exposure counters do not fall back to 0. Whether the card texts still read well at 213 px depends on the item layout and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled header above a horizontal strip of brand cards sized so three fit across the
- * screen, and reports clicks and exposure to AnalyseTracker. updateView resets the exposure
+ * Shows a titled header above a horizontal strip of brand cards sized so a chosen number of them
+ * fit across the screen (three unless setColumnCount says otherwise), and reports clicks and
+ * exposure to AnalyseTracker. updateView resets the exposure
  * counters, gives the items to the inner adapter and fills the header. As cards are bound, the
  * adapter raises mMaxPosition to the highest position bound so far. analyseListShow, called from
  * outside, reports items 0 to mMaxPosition in one list_show event and stores mMaxPosition in
@@ -67,9 +68,9 @@
     private static final float EXTRA_HEIGHT_DP = 60;
 
     /**
-     * 卡片列表最多显示几个
-     */
-    private static final int COLUMN_COUNT = 3;
+     * 卡片列表默认一屏显示几个
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     /**
      * Context from the constructor, used to inflate layouts, load images and open links.
@@ -97,6 +98,11 @@
      * tracking events.
      */
     private String mTabName;
+
+    /**
+     * 一屏显示几个卡片，用来计算卡片宽度，始终不小于 1
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public MekeupTodayView(Context context) {
         this(context, null);
@@ -148,6 +154,22 @@
         mTitle.setText(model.mTitle);
 
         mTabName = tabName;
+    }
+
+    /**
+     * Sets how many cards fit across the screen; a count below 1 is treated as 1. It can be called
+     * before or after updateView, and cards already showing are resized.
+     */
+    public void setColumnCount(int columnCount) {
+        // The card width is divided by this value, so it must never be 0.
+        int newColumnCount = Math.max(1, columnCount);
+        if (newColumnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = newColumnCount;
+        // Card sizes are only set in bind, so the visible cards have to be bound again. The
+        // exposure counters are kept, because the items themselves have not changed.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void trackItemClick(BrandAdModel.Item item, int position) {
@@ -301,11 +323,11 @@
             // 重新设置宽高
             int screenWidth = DisplayUtils.getScreenWidth(AppGlobals.getApplication());
 
-            // Screen width minus padding, three gaps and the first gap, split three ways: with a
-            // 1080 px screen and dp2px giving 90, 30 and 18 px for 30, 10 and 6 dp, width is (1080
-            // - 90 - 90 - 18) / 3 = 294 px.
+            // Screen width minus padding, one gap per column and the first gap, split evenly among
+            // the columns: with three columns, a 1080 px screen and dp2px giving 90, 30 and 18 px
+            // for 30, 10 and 6 dp, width is (1080 - 90 - 90 - 18) / 3 = 294 px.
             int itemWidth = (screenWidth - DisplayUtils.dp2px(PADDING_DP) - DisplayUtils
-                    .dp2px(ITEM_GAP_DP) * (COLUMN_COUNT) - DisplayUtils.dp2px(FIRST_ITEM_GAP_DP)) / COLUMN_COUNT;
+                    .dp2px(ITEM_GAP_DP) * mColumnCount - DisplayUtils.dp2px(FIRST_ITEM_GAP_DP)) / mColumnCount;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             layoutParams.width = itemWidth;
             // The card is the square width plus EXTRA_HEIGHT_DP; with the numbers above and 180 px
